When a roster authorization record parses but fails its format check, the exception only says that a requirement failed. With fifteen fields in the record, nobody can tell which one was malformed, so a bad record is hard to trace to its cause. The error should identify the offending field by its wire name, without exposing field contents. Which records are accepted must not change.

Once the fields have been read, the record is checked with a bare `require(it.isValid())`. Kotlin then throws an `IllegalArgumentException` whose text is just "Failed requirement.". The information is lost earlier, inside `isValid`, which joins every check into one Boolean expression and also turns a Base64 decoding failure into a plain `false`. By the time `require` runs, a wrong `proto`, an out-of-range `group_id` and a malformed `owner_signature` all look the same.

I want the checks to exist once and to answer which field failed. A private `invalidField` can run them and return the wire name of the first failing field, or null when all of them pass, and `isValid` then becomes a comparison with null. The alternative is a separate diagnostic pass that runs only after `isValid` returns false, but that would duplicate the conditions, and the two copies could drift apart until a rejected record had no named cause. `isValid` has to stay a public Boolean function, because the roster history code calls it directly on authorizations. `invalidField` can stay private, since the companion object is able to call it.

Take a record that is correct except that `environment` is "staging". Today the membership test against "prod" and "dev" is false, so `isValid` returns false and the message is "Failed requirement.". With the new code the message becomes "Invalid roster authorization field: environment". Now take a record with `approved_sequence` 1 whose root hash and approved head hash are both well formed but differ. It gets the same generic text today. That rule spans three fields, so I have to pick one to report, and I choose `approved_head_hash`, because at sequence 1 it is the value that must equal the root.

Each condition has to be negated with care. The numeric range remains 1 to 2^53-1 inclusive, and the reset and previous hashes may still be empty. The three tests on the decoded API key remain together under `api_key_id`. Decoding still happens first, so a record with both an undecodable key id and a bad `proto` reports `api_key_id`. Only one field is named even if several are wrong, which is enough to start an investigation. The message carries the field name and never its value, so identifiers and signatures do not end up in whatever handles the exception. The exception type is still `IllegalArgumentException`, so the envelope decoding code that calls `parse` meets the same type as before and only the text differs. It is unlikely that anything matches on the old generic text, but that still has to be checked.

A test should start from one valid record, break one field at a time, and assert both that `isValid` is false and that the message from `parse` ends with that field's wire name. It should also cover the mismatch at sequence 1, both ends of the numeric range, and a record with empty reset and previous hashes, which must still be accepted.

@@ -71,28 +71,45 @@
     /**
      * Format checks only; no signature is verified here.
      */
-    fun isValid(): Boolean {
-        // A decoding failure becomes false instead of an exception.
+    fun isValid(): Boolean = invalidField() == null
+
+    /**
+     * Wire name of the first field that fails its format check, or null when all of them pass.
+     */
+    private fun invalidField(): String? {
+        // A decoding failure is reported as a bad key id instead of an exception.
         val key = try {
             Base64.decode(apiKeyId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         } catch (e: IllegalArgumentException) {
-            return false
-        }
+            return "api_key_id"
+        }
+        val numbers = 1L..((1L shl 53) - 1L)
         // The key id must be exactly 16 URL-safe unpadded characters that decode to 12 bytes and
         // re-encode to the same text, which rejects non-canonical spellings. Numbers must lie in
         // 1..2^53-1, the range a double holds exactly. At sequence 1 the approved head must be the
         // root itself. The reset and previous hashes may be empty.
-        return proto == 1L && environment in setOf("prod", "dev") &&
-            GroupRosterContext.validSafeId(ownerId) &&
-            apiKeyId.length == 16 && key.size == 12 &&
-            Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) == apiKeyId &&
-            listOf(delegateVersion, groupId, approvedSequence, ownerKeyVersion)
-                .all { it in 1L..((1L shl 53) - 1L) } &&
-            listOf(delegationHash, groupNonce, rootHash, approvedHeadHash).all { GroupRoster.validHash(it) } &&
-            (resetFromHash.isEmpty() || GroupRoster.validHash(resetFromHash)) &&
-            (previousAuthorizationHash.isEmpty() || GroupRoster.validHash(previousAuthorizationHash)) &&
-            (approvedSequence != 1L || rootHash == approvedHeadHash) &&
-            IntegrationDelegation.base64(ownerSignature, 64) != null
+        return when {
+            proto != 1L -> "proto"
+            environment !in setOf("prod", "dev") -> "environment"
+            !GroupRosterContext.validSafeId(ownerId) -> "owner_id"
+            apiKeyId.length != 16 || key.size != 12 ||
+                Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) != apiKeyId ->
+                "api_key_id"
+            delegateVersion !in numbers -> "delegate_version"
+            !GroupRoster.validHash(delegationHash) -> "delegation_hash"
+            groupId !in numbers -> "group_id"
+            !GroupRoster.validHash(groupNonce) -> "group_nonce"
+            !GroupRoster.validHash(rootHash) -> "root_hash"
+            approvedSequence !in numbers -> "approved_sequence"
+            !GroupRoster.validHash(approvedHeadHash) ||
+                (approvedSequence == 1L && rootHash != approvedHeadHash) -> "approved_head_hash"
+            resetFromHash.isNotEmpty() && !GroupRoster.validHash(resetFromHash) -> "reset_from_hash"
+            ownerKeyVersion !in numbers -> "owner_key_version"
+            previousAuthorizationHash.isNotEmpty() && !GroupRoster.validHash(previousAuthorizationHash) ->
+                "previous_authorization_hash"
+            IntegrationDelegation.base64(ownerSignature, 64) == null -> "owner_signature"
+            else -> null
+        }
     }
 
     /**
@@ -177,7 +194,11 @@
                 parseNumber(map, "owner_key_version"),
                 parseText(map, "previous_authorization_hash"),
                 parseText(map, "owner_signature")
-            ).also { require(it.isValid()) }
+            ).also {
+                // Only the field name is reported; its value stays out of the message.
+                val invalid = it.invalidField()
+                require(invalid == null) { "Invalid roster authorization field: $invalid" }
+            }
         }
 
         private fun parseNumber(map: Map<String, String>, key: String): Long {
